When the map service answers a UI settings query with a reply that carries no value, the getters do not notice. They read a boolean from the reply anyway, so the caller most likely sees the setting as switched off when nothing is known about it. A caller should be able to tell "off" from "no answer". Every getter should fail with a RemoteException that says which query went unanswered, and the reply parcel must still be recycled whenever reading fails. Replies that do carry a value must give the same result as today.

Each getter here makes one round trip. It sends an empty data parcel under its own code, takes the reply from transactForReply, passes that reply to zzc.zzh, recycles it and returns the boolean. Nothing between receiving the reply and returning asks whether the reply holds anything to read. That is the gap: the getters assume that a reply which arrives is also a reply that answers.

An empty reply is a realistic case for a binder interface. When the remote side does not recognise a transaction code, the usual outcome is that the transaction is reported as unhandled and the reply parcel stays empty, without any exception being written into it. Whether transactForReply already turns that into a failure still has to be checked in the base class, but these getters show no sign of relying on such a guarantee, and a remote side that handles the code without writing a value would get past a check of that sort anyway.

What makes it awkward is how Parcel behaves at its end. Reading an int from a parcel with no data left does not throw; it gives 0. The header says the setters encode true as 1 and false as 0, so zzc.zzh probably treats a 0 as false. A missing answer therefore comes out as a perfectly ordinary false, and the caller has no way to tell that the setting was never reported.

Take the compass getter, which uses code 19. If the reply holds the int 1, the present lines read it, recycle the parcel and return what zzh makes of it, presumably true. If the reply is empty, the same lines run in the same order and most likely return false. A screen that mirrors the compass switch would then show it as off, even if the compass is plainly drawn on the map.

With the new lines the first reply has four bytes available, passes the check and goes to zzh exactly as before, so the result is unchanged. The empty reply has zero bytes available, so the getter throws a RemoteException with the message "isCompassEnabled: reply holds no value". A reply that holds the int 0 also has four bytes available and still yields whatever zzh returns for it, so a genuine "off" remains a normal answer.

I choose RemoteException because every getter already declares it. Callers have to deal with it today for a failed transaction, and a transaction that comes back without its answer belongs in the same category. An unchecked exception would slip past handlers that exist for this very purpose, and a new checked type would alter the signatures of the interface methods.

The other tempting route is to substitute a default when the value is missing. I reject it because this class has no knowledge of defaults: the header states that no state lives here, and each setting could well have a different initial value on the remote side. Remembering the last value sent by a setter would be worse, since it would introduce state and could still disagree with what the map actually does.

The check itself is dataAvail on the reply, not dataSize. What matters is how much remains from the current read position, and transactForReply may already have consumed a leading exception marker before handing the parcel over. With dataSize, a reply containing only such a marker would look non-empty although no flag follows it. I compare with less than or equal to zero, so that any position at or beyond the end counts as having nothing to read.

Adding a throw between obtaining the reply and recycling it creates a second duty. In the present order, recycle is a plain statement after the read, so anything thrown in between skips it and the parcel does not go back to the pool. Each getter therefore reads inside a try block and recycles in finally. This also covers the case where zzh itself throws, which today would leave the reply unrecycled as well.

The call to transactForReply stays outside the try. If the transaction itself fails, the getter has no reply to recycle, and the finally block would only have to guard against a variable that was never set. The order that the compass comment insists on, reading first and recycling afterwards, holds too, because the return expression is evaluated before finally runs. I reword that comment so that it explains the new shape, including the failing path.

The emptiness test and the call to zzh go into one small private method, so the rule and its message exist once and cannot drift apart over ten getters. I consider letting that method own the whole round trip, which would be shorter. I leave the transaction and the recycling in each getter because the class is organised around codes: the number stands next to the call that sends it, and the method that receives a parcel is also the one that releases it.

The helper takes the getter's name for its message. A transaction code alone would be enough to find the failing call, but whoever reads a stack trace or a log line would have to look up that 14 means scroll gestures. The name says it directly, and it also avoids writing the same number twice in a method, where the two could fall out of step.

All ten getters need this, since they share the same read pattern and the same blind spot. Fixing only a code that an older remote side is likely to lack, say 21 for the indoor flag, would leave the others answering false for the same reason. The setters are not affected: as the header says, they read no reply, so there is nothing for them to misread. The header's description of the getters does have to change, because it currently mentions only reading and recycling.

One consequence deserves attention: code that quietly received false from a remote side lacking a query now gets an exception, which is the point of the change but does alter behaviour. Tests should use a fake binder and pin down three replies for each getter: an int 1, an int 0 and no value at all. The first two must give true and false, the third must throw with the getter's own name in the message. It is also worth asserting that each getter still sends its existing code, and that the reply is recycled once on both the normal and the failing path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes map UI switches over a binder interface. Each setter writes its flag as an int,
  * 1 for true and 0 for false, and sends it through transactAndRecycle without reading a reply.
- * Each getter sends an empty data parcel under its own code, reads a boolean from the reply with
- * zzc.zzh, then recycles the reply. Only the codes tell the settings apart, and a setter and its
+ * Each getter sends an empty data parcel under its own code and reads a boolean from the reply with
+ * zzc.zzh. A reply that holds no value raises a RemoteException instead of passing for false, and
+ * the reply is recycled either way. Only the codes tell the settings apart, and a setter and its
  * getter never share one; compass, for example, is set through 7 and read through 19. No state
  * lives here, so each call is a separate round trip in any order.
  */
@@ -41,11 +42,13 @@
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
         Parcel reply = transactForReply(19, obtainData());
-        boolean value = zzc.zzh(reply);
-        // Recycling comes only after zzh has read the value, since a parcel must not be used once
-        // recycled.
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isCompassEnabled");
+        } finally {
+            // Recycling comes only after the value has been read, since a parcel must not be used
+            // once recycled. It also happens when the reply turns out to hold no value.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -87,9 +90,11 @@
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
         Parcel reply = transactForReply(17, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isRotateGesturesEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,9 +109,11 @@
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
         Parcel reply = transactForReply(15, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isMyLocationButtonEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -121,17 +128,21 @@
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
         Parcel reply = transactForReply(14, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isScrollGesturesEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
         Parcel reply = transactForReply(10, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isZoomGesturesEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -146,17 +157,21 @@
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
         Parcel reply = transactForReply(12, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isIndoorLevelPickerEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
         Parcel reply = transactForReply(11, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isZoomControlsEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -172,18 +187,22 @@
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
         Parcel reply = transactForReply(13, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isMapToolbarEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isAllGesturesEnabled() throws RemoteException {
         // Code 9 reads the group flag that code 5 sets.
         Parcel reply = transactForReply(9, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isAllGesturesEnabled");
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -200,8 +219,22 @@
         // Code 21 reads the indoor flag with the same read-then-recycle order as the other
         // getters.
         Parcel reply = transactForReply(21, obtainData());
-        boolean value = zzc.zzh(reply);
-        reply.recycle();
-        return value;
+        try {
+            return readFlag(reply, "isIndoorEnabled");
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads the boolean out of a getter's reply. The caller keeps the parcel and recycles it; getter
+    // is the name of the calling method and only serves the exception message.
+    private static boolean readFlag(Parcel reply, String getter) throws RemoteException {
+        // Reading past the end of a parcel gives 0 rather than an error, so a reply without a value
+        // has to be caught here. dataAvail counts from the current position, which leaves out
+        // anything already consumed ahead of the flag.
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException(getter + ": reply holds no value");
+        }
+        return zzc.zzh(reply);
     }
 }
